Every contract entry point in the contract navigator builds its own parameter map with the "title" and "url" keys, and glues its own query string together by hand. The contract path and the shared contract types and titles are copied between the protocol-type switch and the dedicated methods. Protocol type 2 and the finance-plan contract, for example, can silently drift apart. I want addresses composed in one place from a contract type plus named values, the page opened from one place, and shared types and titles defined once. Every URL, title and exception callers see today must stay exactly the same.

Today each public method in ContractNavigator except openBorrowerDetail does the same three things. It concatenates AppConfig.ApiUrls.getApiBaseUrl() with a literal that begins "/web/contract?type=", with each value glued on by string concatenation. It creates a HashMap of String to Serializable and puts the title and url in under the literal keys "title" and "url". It then calls navigator.startActivityWithExtras with ProtocolFragment.class. The receiving page reads exactly those two keys, so a typo in any one copy would only show up as an empty page at run time. That contract is currently spread over twelve places.

The duplication goes beyond the map. openProtocolPage has cases 2, 4, 5 and 7 that build base-URL contract addresses with the type strings agreementFinancePlan, transferLoanShare, fundManagement and agreementNoviceFinancePlan. The same type strings appear again, inside longer literals, in openFinancePlanContract, openFinancePlanInvestorContract, openLoanShareTransferContract, openFundManagementContract and openNoviceFinancePlanContract. The comments even point this out: case 4 is "the same address that openLoanShareTransferContract builds", and openFundManagementContract is the "same address as protocolType 5". The titles are copied too. "示例财富定存宝投资协议" appears three times, "借款合同" twice, and the transfer and fund-management titles twice each. Nothing but care keeps those copies in step.

My plan is a small rewrite of the plumbing, not of the behaviour. I add one private helper that composes a contract address from a type and name/value pairs, and one private helper that opens the page from a title and a url. Every public method becomes a call to the first followed by a call to the second. The protocol-type switch keeps its structure but uses the same helpers for its base-URL cases. The keys "title" and "url" and the path "/web/contract?type=" become private constants. So do the contract types and titles that are used from more than one entry point. Types and titles that occur once, such as agreementWuYouBao or "个人授权协议书", stay inline where they are used, because a constant for a single use would only move the text away from its reader.

The alternative the code itself suggests is to keep string concatenation and just extract the base-plus-path prefix. That would remove one repeated fragment but leave the hand-written "&name=" separators. Those separators are the part most likely to go wrong, and openLoanContract shows why. There the query names differ from the argument names: id goes out as financePlanId, loaninvestorId as id, and borrowerId as flag. Writing those as explicit pairs, as in "financePlanId", id, "id", loaninvestorId, "flag", borrowerId, puts the outgoing name right next to the value it carries. That is easier to check than a run of concatenated literals. I also consider a Map for the parameters, but a HashMap would not keep insertion order. A LinkedHashMap would be noisy to build inline for two or three entries. Varargs pairs keep the order the server sees today with no extra ceremony.

The central constraint is that every address must stay byte-for-byte identical, because the server parses these query strings. That rules out adding URL encoding, even though values such as the token or a record id are appended raw today. Encoding would change what the server receives for any value containing a reserved character, and that is not what this work is about. The address helper therefore appends names and values with StringBuilder.append(Object). For an Integer that produces the same decimal text as int concatenation. For null it produces the text "null", exactly as "+" does. The base URL also goes through append rather than the StringBuilder(String) constructor, so a null base still yields "null/web/contract..." instead of a new NullPointerException.

Here are two concrete examples. openLoanShareTransferContract with shareId 31 and discount 2 currently yields base + "/web/contract?type=transferLoanShare&shareId=31&discount=2". With the helper, the type is "transferLoanShare" and the pairs are "shareId", 31 and "discount", 2. The helper appends "&shareId=31&discount=2" after the type, giving the same string. openNoviceFinancePlanContract with an amount of 1000.75 and an empty record id, which is what the newcomer screen passes, currently sends "investAmount=1000&novicePlanInvestRecordId=&di=…". The new version passes amount.intValue(), which is still 1000, and "" as the record id, so the result is identical. A null record id still comes out as "novicePlanInvestRecordId=null".

Evaluation order shifts slightly in the novice method. Before, getApiBaseUrl() ran first, then amount.intValue(), then the device, user and token getters. Now all varargs arguments, including amount.intValue(), are evaluated before the helper calls getApiBaseUrl(). The observable outcome is the same. A null amount still throws NullPointerException before any page opens, so the existing comment about that stays true. The getters are plain reads, and their relative order among themselves does not change.

The helper rejects an odd number of name/value arguments with IllegalArgumentException. Every call inside the class passes complete pairs, so no caller can reach that path. It exists so that a future entry point with a missing value fails immediately instead of producing a malformed query. Because the helper is private, no caller of this class gains a new exception.

Some oddities stay as they are on purpose. openWuYouBaoCurrencyContract accepts investAmount but never puts it in its address. Adding it would change what the server receives for the agreement screen, which passes 1. Protocol type 7 uses the title "示例财富新手专享定存宝委托投资协议", while openNoviceFinancePlanContract uses "新手专享定存宝委托投资协议". Those are two different texts, so I share only the type constant between them and leave the titles separate. Types 3 and 6 still keep the default register address, and cases 0, 1 and 8 keep their fixed addresses.

In openProtocolPage, only cases 2, 4, 5 and 7 move to the address helper, together with the map at the end, which becomes a call to the page helper. Case 2 becomes contractUrl(TYPE_FINANCE_PLAN), which is base + "/web/contract?type=agreementFinancePlan" as before, with no trailing "&". The comments in cases 2 and 4 remain accurate: case 2 still follows the configured base, and case 4 is still the transfer address without shareId and discount. openFundManagementContract keeps its comment, since it still matches protocol type 5.

The imports of Serializable, HashMap and Map stay, because the page helper still builds the map. BigDecimal and DeviceInfo stay for the novice method, and AppConfig for the base URL. No public signature changes. Every existing call, from the fragment calls to the WebPagesTest call that passes 7 and 5000, compiles unchanged and opens the same page.

The file's header comment still describes the behaviour correctly. The map still holds exactly "title" and "url", most URLs are still the base plus "/web/contract" with a type followed by decimal values, and a few still use fixed or caller-supplied addresses. openBorrowerDetail still passes the caller's url through untouched, so its comment holds as well.

A test should pin the exact strings down. Using a fake AppNavigator that records the extras map, it would call each public method and assert on the resulting map. Useful cases are openFinancePlanContract with 12 and 5000, openLoanContract with three distinct ints so the financePlanId/id/flag mapping is visible, openNoviceFinancePlanContract with a fractional amount and with a null record id, and openProtocolPage for every type from 0 to 8 plus an out-of-range value. For each case it would check that the map holds exactly the keys "title" and "url", with the same values the current string concatenation produces.

@@ -23,6 +23,63 @@
  *
  */
 public class ContractNavigator {
+
+	/**
+	 * 协议页面读取的参数名 ProtocolFragment只认这两个键
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+
+	/**
+	 * 合同地址路径 后面紧跟合同类型
+	 */
+	private static final String CONTRACT_PATH = "/web/contract?type=";
+
+	/**
+	 * 在多个入口共用的合同类型
+	 */
+	private static final String TYPE_FINANCE_PLAN = "agreementFinancePlan";
+	private static final String TYPE_NOVICE_FINANCE_PLAN = "agreementNoviceFinancePlan";
+	private static final String TYPE_LOAN_SHARE_TRANSFER = "transferLoanShare";
+	private static final String TYPE_FUND_MANAGEMENT = "fundManagement";
+
+	/**
+	 * 在多个入口共用的协议标题
+	 */
+	private static final String TITLE_FINANCE_PLAN = "示例财富定存宝投资协议";
+	private static final String TITLE_LOAN_SHARE_TRANSFER = "示例财富债权转让协议";
+	private static final String TITLE_FUND_MANAGEMENT = "示例财富资金管理规定";
+	private static final String TITLE_LOAN_CONTRACT = "借款合同";
+
+	/**
+	 * 拼接合同url 参数按名称和值成对传入
+	 * 例如 contractUrl("transferLoanShare", "shareId", 31, "discount", 2) 得到
+	 * 基础地址 + /web/contract?type=transferLoanShare&shareId=31&discount=2
+	 * 值按原样追加 不做编码 null 追加为文本 null
+	 */
+	private static String contractUrl(final String type, final Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"contract parameters must come in name/value pairs: " + type);
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(AppConfig.ApiUrls.getApiBaseUrl()).append(CONTRACT_PATH).append(type);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.append('&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 打开协议页面 所有入口都经过这里
+	 */
+	private static void openPage(final AppNavigator navigator, final String title,
+			final String url) {
+		Map<String, Serializable> params = new HashMap<>();
+		params.put(EXTRA_TITLE, title);
+		params.put(EXTRA_URL, url);
+		navigator.startActivityWithExtras(ProtocolFragment.class, params);
+	}
 
 	/**
 	 * 协议页面
@@ -43,30 +100,30 @@
                url = "http://m.finance.example" + "/yuexitong/loanInvestContract.do";
                break;
            case 2:
-               title = "示例财富定存宝投资协议";
+               title = TITLE_FINANCE_PLAN;
                // Unlike types 0, 1 and 8, this URL follows the configured API base, so it changes
                // with AppConfig.
-               url = AppConfig.ApiUrls.getApiBaseUrl() + "/web/contract?type=agreementFinancePlan";
+               url = contractUrl(TYPE_FINANCE_PLAN);
                break;
            case 3:
                title = "示例财富月息通投资协议";
                break;
            case 4:
-               title = "示例财富债权转让协议";
+               title = TITLE_LOAN_SHARE_TRANSFER;
                // Same address that openLoanShareTransferContract builds, but without shareId and
                // discount.
-               url = AppConfig.ApiUrls.getApiBaseUrl() + "/web/contract?type=transferLoanShare";
+               url = contractUrl(TYPE_LOAN_SHARE_TRANSFER);
                break;
            case 5:
-               title = "示例财富资金管理规定";
-               url = AppConfig.ApiUrls.getApiBaseUrl() + "/web/contract?type=fundManagement";
+               title = TITLE_FUND_MANAGEMENT;
+               url = contractUrl(TYPE_FUND_MANAGEMENT);
                break;
            case 6:
                title = "示例财富零活宝投资协议";
                break;
            case 7:
                title = "示例财富新手专享定存宝委托投资协议";
-               url = AppConfig.ApiUrls.getApiBaseUrl() + "/web/contract?type=agreementNoviceFinancePlan";
+               url = contractUrl(TYPE_NOVICE_FINANCE_PLAN);
                break;
            case 8:
                title = "安全保障";
@@ -75,10 +132,7 @@
                break;
        }
 
-       Map<String, Serializable> params = new HashMap<>();
-       params.put("title", title);
-       params.put("url", url);
-       navigator.startActivityWithExtras(ProtocolFragment.class, params);
+       openPage(navigator, title, url);
    }
 	/**
 	 * 写入金额
@@ -89,15 +143,10 @@
 	public static void openFinancePlanContract(final AppNavigator navigator,final int id,final int investAmount) {
 		// Example: id 12 and investAmount 5000 give base +
 		// /web/contract?type=agreementFinancePlan&id=12&investAmount=5000.
-		String url = AppConfig.ApiUrls.getApiBaseUrl()
-                + "/web/contract?type=agreementFinancePlan&id=" + id
-                + "&investAmount=" + investAmount;
-
-		Map<String, Serializable> params = new HashMap<>();
+		String url = contractUrl(TYPE_FINANCE_PLAN, "id", id, "investAmount", investAmount);
+
 		// Same title as protocolType 2, which opens this contract type without an id or amount.
-		params.put("title", "示例财富定存宝投资协议");
-		params.put("url", url);
-		navigator.startActivityWithExtras(ProtocolFragment.class, params);
+		openPage(navigator, TITLE_FINANCE_PLAN, url);
 	}
 
 	/**
@@ -109,13 +158,9 @@
 			final AppNavigator navigator,final int investor) {
 		// Selects the contract by investment record instead of by plan id; investor 7 gives
 		// ...&financePlanInvestorId=7.
-		String url = AppConfig.ApiUrls.getApiBaseUrl()
-				+ "/web/contract?type=agreementFinancePlan&financePlanInvestorId=" + investor;
-
-		Map<String, Serializable> params = new HashMap<>();
-		params.put("title", "示例财富定存宝投资协议");
-		params.put("url", url);
-		navigator.startActivityWithExtras(ProtocolFragment.class, params);
+		String url = contractUrl(TYPE_FINANCE_PLAN, "financePlanInvestorId", investor);
+
+		openPage(navigator, TITLE_FINANCE_PLAN, url);
 	}
 
 	/**
@@ -125,14 +170,9 @@
 	public static void openWuYouBaoContract(
 			final AppNavigator navigator,final int investAmount) {
 		// The amount is the only value in the query; 2000 gives ...&investAmount=2000.
-		String url = AppConfig.ApiUrls.getApiBaseUrl()
-				+ "/web/contract?type=agreementWuYouBao&investAmount="
-		         + investAmount;
-
-		Map<String, Serializable> params = new HashMap<>();
-		params.put("title", "示例财富活期宝投资协议");
-		params.put("url", url);
-		navigator.startActivityWithExtras(ProtocolFragment.class, params);
+		String url = contractUrl("agreementWuYouBao", "investAmount", investAmount);
+
+		openPage(navigator, "示例财富活期宝投资协议", url);
 	}
 
     /**
@@ -142,13 +182,9 @@
     public static void openWuYouBaoCurrencyContract(
             final AppNavigator navigator,final int investAmount) {
 
-        String url = AppConfig.ApiUrls.getApiBaseUrl()
-                + "/web/contract?type=agreementWuYouBaoCurrency";
-
-        Map<String, Serializable> params = new HashMap<>();
-        params.put("title", "示例财富货币基金服务协议");
-        params.put("url", url);
-        navigator.startActivityWithExtras(ProtocolFragment.class, params);
+        String url = contractUrl("agreementWuYouBaoCurrency");
+
+        openPage(navigator, "示例财富货币基金服务协议", url);
     }
 	/**
 	 * 原始id和折让率
@@ -159,14 +195,9 @@
 	public static void openLoanShareTransferContract(final AppNavigator navigator,final int shareId,final int discount) {
 		// Both values go out as whole numbers; shareId 31 and discount 2 give
 		// ...&shareId=31&discount=2.
-		String url = AppConfig.ApiUrls.getApiBaseUrl()
-				+ "/web/contract?type=transferLoanShare&shareId=" + shareId +
-				"&discount=" + discount ;
-
-		Map<String, Serializable> params = new HashMap<>();
-		params.put("title", "示例财富债权转让协议");
-		params.put("url", url);
-		navigator.startActivityWithExtras(ProtocolFragment.class, params);
+		String url = contractUrl(TYPE_LOAN_SHARE_TRANSFER, "shareId", shareId, "discount", discount);
+
+		openPage(navigator, TITLE_LOAN_SHARE_TRANSFER, url);
 	}
 
 	/**
@@ -176,26 +207,18 @@
     public static void openFundManagementContract(final AppNavigator navigator) {
 
         // Same address as protocolType 5 in openProtocolPage.
-        String url = AppConfig.ApiUrls.getApiBaseUrl()
-                + "/web/contract?type=fundManagement";
-
-        Map<String, Serializable> params = new HashMap<>();
-        params.put("title", "示例财富资金管理规定");
-        params.put("url", url);
-        navigator.startActivityWithExtras(ProtocolFragment.class, params);
+        String url = contractUrl(TYPE_FUND_MANAGEMENT);
+
+        openPage(navigator, TITLE_FUND_MANAGEMENT, url);
     }
     /**
      * 个人授权
      */
     public static void openThirdPartyAuthContract(final AppNavigator navigator) {
 
-        String url = AppConfig.ApiUrls.getApiBaseUrl()
-                + "/web/contract?type=thirdPartyPayment";
-
-        Map<String, Serializable> params = new HashMap<>();
-        params.put("title", "个人授权协议书");
-        params.put("url", url);
-        navigator.startActivityWithExtras(ProtocolFragment.class, params);
+        String url = contractUrl("thirdPartyPayment");
+
+        openPage(navigator, "个人授权协议书", url);
     }
     
     public static void openNoviceFinancePlanContract(final AppNavigator navigator,
@@ -204,15 +227,12 @@
     	// throws NullPointerException before any page opens. The URL also carries the device id,
     	// user id and token under di, ui and token, all read at call time. A null noviceRecordId
     	// is appended as the text null.
-    	String url = AppConfig.ApiUrls.getApiBaseUrl()
-                + "/web/contract?type=agreementNoviceFinancePlan&investAmount=" + amount.intValue() +"&novicePlanInvestRecordId="+ noviceRecordId
-                + "&di=" + DeviceInfo.getDeviceId() + "&ui=" + AppConfig.getUserId() 
-                + "&token=" + AppConfig.getToken();
-    
-    	   Map<String, Serializable> params = new HashMap<>();
-           params.put("title", "新手专享定存宝委托投资协议");
-           params.put("url", url);
-           navigator.startActivityWithExtras(ProtocolFragment.class, params);   
+    	String url = contractUrl(TYPE_NOVICE_FINANCE_PLAN, "investAmount", amount.intValue(),
+    			"novicePlanInvestRecordId", noviceRecordId,
+    			"di", DeviceInfo.getDeviceId(), "ui", AppConfig.getUserId(),
+    			"token", AppConfig.getToken());
+
+    	openPage(navigator, "新手专享定存宝委托投资协议", url);
      }
     /**
      * 借款人详情
@@ -222,10 +242,7 @@
     public static void openBorrowerDetail(final AppNavigator navigator,final String url){
 
         // The caller's url is shown exactly as given; nothing is added to it.
-        Map<String, Serializable> params = new HashMap<>();
-        params.put("title", "借款人详情");
-        params.put("url", url);
-        navigator.startActivityWithExtras(ProtocolFragment.class, params);
+        openPage(navigator, "借款人详情", url);
 
     }
     /**
@@ -238,14 +255,10 @@
     public static void openLoanContract(AppNavigator navigator,int id,int loaninvestorId,int borrowerId){
     	// Query names differ from the argument names: id goes out as financePlanId, loaninvestorId
     	// as id, and borrowerId as flag.
-    	String url = AppConfig.ApiUrls.getApiBaseUrl()
-                + "/web/contract?type=beforeInvestmentLoanContract&financePlanId=" + id + "&id=" + loaninvestorId 
-                + "&flag=" + borrowerId;
-    
-    	   Map<String, Serializable> params = new HashMap<>();
-           params.put("title", "借款合同");
-           params.put("url", url);
-           navigator.startActivityWithExtras(ProtocolFragment.class, params);
+    	String url = contractUrl("beforeInvestmentLoanContract", "financePlanId", id,
+    			"id", loaninvestorId, "flag", borrowerId);
+
+    	openPage(navigator, TITLE_LOAN_CONTRACT, url);
     	
     }
     /**
@@ -257,13 +270,9 @@
     public static void openAfterInvestmentLoanContract(AppNavigator navigator,int id,int loaninvestorId){
     	// Here id again goes out as financePlanId, but loaninvestorId keeps its own name, unlike
     	// in openLoanContract.
-    	String url = AppConfig.ApiUrls.getApiBaseUrl()
-    			+ "/web/contract?type=afterInvestmentLoanContract&financePlanId=" + id 
-    			+ "&loaninvestorId=" + loaninvestorId ;
-    	   Map<String, Serializable> params = new HashMap<>();
-           params.put("title", "借款合同");
-           params.put("url", url);
-           navigator.startActivityWithExtras(ProtocolFragment.class, params);
+    	String url = contractUrl("afterInvestmentLoanContract", "financePlanId", id,
+    			"loaninvestorId", loaninvestorId);
+    	openPage(navigator, TITLE_LOAN_CONTRACT, url);
     	
     }
 }
